The test host always answers the permission prompt by allowing everything the shown activity asks for. That means no test can check how the app behaves when the user refuses a permission, for example at first start. Tests should be able to name permissions that the user refuses, while every other asked permission is still allowed as it is today.

Today `grantAskedPermissions` takes the last permission request of the shown activity and, if it has not answered it yet, grants all requested permissions to the application. It then fills the result array with `PackageManager.PERMISSION_GRANTED` and hands that array to `onRequestPermissionsResult`. No part of the host decides per permission, and nothing lets a test change the answer. The refusal branches of the activities therefore cannot be reached through this host. I mean the code that handles a denied result and the flows that have to work without, say, phone state.

I want a public set of permission names on the host, named `refused`, that starts empty. A test fills it before calling `run` or `runUntil`. When the activity asks, each requested permission in that set is answered with `PERMISSION_DENIED` and is not granted to the application. Every other permission is granted as before. I prefer a set over a single allow/deny switch because real prompts mix permissions. An app often asks for several in one request, and a refusal of one must not hide how the others are handled. A set also fits the host's existing style, which already keeps `jobsRun` as a `HashSet`. Callers that never touch the set get exactly today's behaviour, so the start flow that launches, clicks `btn_confirm` and waits for `NewMainActivity` is unchanged.

In the method I still fill the result array with `PERMISSION_GRANTED` through `Arrays.fill`. Then I walk the requested names in order: a refused name turns its slot into `PERMISSION_DENIED`, and any other name is granted one by one with `shadowOf(app).grantPermissions(permission)`. That is the same varargs call the method already makes, now with one name. The order and length of the results still match `asked.requestedPermissions`, which the activity relies on when it reads the callback. The `answered` guard stays, so each request is still answered only once. Re-asking after a refusal produces a new request object that is answered again against the current set. One edge case: the host never revokes anything. A permission granted earlier and added to `refused` later stays granted in the application even though the new callback reports it denied. Tests should fill the set before the first prompt. The method comment must change to say that refused permissions are the exception.

As an example, suppose the activity asks for CAMERA and READ_PHONE_STATE. Under the present lines both are granted and the callback receives [0, 0]. With `refused` holding READ_PHONE_STATE, only CAMERA is granted and the callback receives [0, -1]. With `refused` empty, the result is [0, 0] again, which matches today.

A test should pin this down in two ways. It puts a permission the splash screen asks for into `refused` and runs the host. Then it asserts that the application does not hold that permission while the other asked permissions are held, and that the app still reaches its main activity. A second run with an empty set should keep the existing start test passing unchanged.

@@ -47,6 +47,8 @@
     public Activity current;
     private final Set<Integer> jobsRun = new HashSet<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** Permissions the user refuses when the shown activity asks; every other asked permission is allowed. */
+    public final Set<String> refused = new HashSet<>();
 
     /** Starts the activity that the manifest gives the launcher category (null when none). */
     public Activity launch() throws Exception {
@@ -99,16 +101,23 @@
         return false;
     }
 
-    /** The user allows what the shown activity asks for. */
+    /** The user allows what the shown activity asks for, except the permissions in {@link #refused}. */
     private void grantAskedPermissions() {
         if (current == null) return;
         ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
         if (asked == null || asked == answered) return;
         answered = asked;
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The job scheduler's part: each job the app schedules runs once, with one work item. */
